The pay tests pin down the order fields for a single price only, so a mistake in how the price scales the amount, coin name and product id could slip through if it happens to give the right numbers for 6. Nothing covers a second payment in the same session getting its own order, and the zero-price check is exercised only on the channel path, not with web pay switched on. I want the pay suite to cover these cases, and the web pay case to also check what was sent in the order request.

The pay tests drive `SYSDKPlatform.doPay` through `payInfo(price)` against the stub backend and the channel stub `WancmsSDKManager`. The first test checks the order request for price "6": amount "12.0", productName "120.0元宝", productId "demo_0_12.0", and "12" handed to the channel. Since the fixture's productCount is 2 and coinRate is 10, every one of those values depends on the price. Only one price ever reaches the order request, though. A computation that hard-codes or mis-scales something could still give these strings for 6 and nothing would notice.

The cheapest way to firm that up is a second test with a different price that follows the same arithmetic. For price "3", amount is 3 × 2 = 6.0. The coin name is 6.0 × 10 = "60.0元宝", the product id joins shortName, productType and amount into "demo_0_6.0", and the channel gets "6" with the decimal part dropped. Price 6 then gives "12.0"/"120.0元宝"/"demo_0_12.0"/"12" and price 3 gives "6.0"/"60.0元宝"/"demo_0_6.0"/"6". Two independent points like this make it much harder for a wrong formula to pass. I keep to a whole-number price because I don't want the test to depend on how the SDK parses a fractional price string.

The second gap is repeated payment. Each existing test enters the game and pays exactly once. A stale order or a guard against a payment "already in progress" would go unnoticed. The new test pays "6" and waits for the "unpaid" failure. It then arms `setNextPaymentPaid(true)`, pays "3" and waits for pay success. It asserts that the backend saw two order requests, the first with amount "12.0" and the second with "6.0", and that the channel was last handed "6". I call `waitForCallback` for success only after the failure has already come, and no success has been recorded before that point, so the wait cannot pick up an older callback. I assume `backend.requests("order")` keeps arrival order, which the `get(0)` use in the existing tests probably relies on already.

Third, the zero-price test says the failure happens "at once, before any order request is made". That is checked only with web pay off. With `backend.webPay = true` the order answer decides between the channel and `SWebActivity`. So a zero price must still fail with "支付信息中productPrice必须大于0", make no order request and start no activity. The new test mirrors the existing one. It checks the failure message through `last`, calls `idle()` so queued main-looper work has run, and then asserts both an empty order list and `peekNextStartedActivity()` returning null. The existing web pay test waits for a started activity after `doPay`, which suggests that entering the game does not leave one queued. That null check should therefore be meaningful.

Fourth, the web pay test checks the URL built from the order number but never the order request itself. Web pay changes only what happens after the order answer, so the request should carry the same amount "12.0" and productId "demo_0_12.0" as the channel path. I add those two assertions after the orderno lookup, reusing the same `backend.requests("order").get(0)`.

I also considered folding the extra price into the first test as a loop. The existing tests are one scenario each, with a comment explaining the numbers, so separate tests with their own comments match the file better. Each new test uses its own user name, continuing the alphabetical run of the existing ones, so their sessions stay distinct.

No production code changes here, and no existing assertion is removed or weakened. Only calls the file already makes are used: `enterGame`, `payInfo`, `waitForCallback`, `last`, `idle`, `backend.requests`, `backend.webPay`, `WancmsSDKManager.lastPayMoney`, `setNextPaymentPaid` and `shadowOf(activity)`. Every assertion uses the `assertEquals`, `assertNull` and `assertTrue` imports already present, so no new import is needed.

What the tests pin down is this: the order fields scale with the price, each payment produces its own order request in sequence, the zero-price rejection does not depend on web pay, and the web pay order carries the same fields as the channel one.

@@ -34,12 +34,41 @@
     }
 
     @Test
+    public void orderFieldsFollowThePrice() {
+        enterGame("lena");
+        // price 3 × productCount 2 gives amount 6.0. × coinRate 10 gives "60.0元宝". The channel
+        // is handed "6".
+        SYSDKPlatform.getInstance().doPay(payInfo("3"));
+        assertEquals("unpaid", waitForCallback(SIPlatformFinal.ACTION_PAY_FAILURE).get("message"));
+        BackendServer.Request order = backend.requests("order").get(0);
+        assertEquals("6.0", order.params.get("amount"));
+        assertEquals("60.0元宝", order.params.get("productName"));
+        assertEquals("demo_0_6.0", order.params.get("productId"));
+        assertEquals("6", WancmsSDKManager.lastPayMoney);
+    }
+
+    @Test
     public void paidByTestReportsPaySuccess() {
         enterGame("ivan");
         WancmsSDKManager.setNextPaymentPaid(true);
         SYSDKPlatform.getInstance().doPay(payInfo("6"));
         waitForCallback(SIPlatformFinal.ACTION_PAY_SUCCESS);
         assertNull(last(SIPlatformFinal.ACTION_PAY_FAILURE));
+    }
+
+    @Test
+    public void secondPayCreatesItsOwnOrder() {
+        enterGame("mark");
+        SYSDKPlatform.getInstance().doPay(payInfo("6"));
+        assertEquals("unpaid", waitForCallback(SIPlatformFinal.ACTION_PAY_FAILURE).get("message"));
+        // A later payment in the same session gets a fresh order with its own amount.
+        WancmsSDKManager.setNextPaymentPaid(true);
+        SYSDKPlatform.getInstance().doPay(payInfo("3"));
+        waitForCallback(SIPlatformFinal.ACTION_PAY_SUCCESS);
+        assertEquals(2, backend.requests("order").size());
+        assertEquals("12.0", backend.requests("order").get(0).params.get("amount"));
+        assertEquals("6.0", backend.requests("order").get(1).params.get("amount"));
+        assertEquals("6", WancmsSDKManager.lastPayMoney);
     }
 
     @Test
@@ -55,6 +84,18 @@
     }
 
     @Test
+    public void zeroPriceWithWebPayOpensNothing() {
+        // The price check comes before the order, so web pay changes nothing for a price of 0.
+        backend.webPay = true;
+        enterGame("nina");
+        SYSDKPlatform.getInstance().doPay(payInfo("0"));
+        assertEquals("支付信息中productPrice必须大于0", last(SIPlatformFinal.ACTION_PAY_FAILURE).get("message"));
+        idle();
+        assertTrue(backend.requests("order").isEmpty());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    @Test
     public void webPayOpensWebActivity() {
         // With webPay on, the order answer leads to SWebActivity at the backend URL + "webpay/" +
         // orderno instead of the channel payment.
@@ -65,6 +106,9 @@
         Intent web = shadowOf(activity).getNextStartedActivity();
         assertEquals(SWebActivity.class.getName(), web.getComponent().getClassName());
         String orderno = backend.requests("order").get(0).answer.optJSONObject("data").optString("orderno");
+        // The order request itself is the same as on the channel path.
+        assertEquals("12.0", backend.requests("order").get(0).params.get("amount"));
+        assertEquals("demo_0_12.0", backend.requests("order").get(0).params.get("productId"));
         assertEquals(backend.url() + "webpay/" + orderno, web.getStringExtra("url"));
         assertNull(last(SIPlatformFinal.ACTION_PAY_FAILURE));
     }
